The bookmark toggle in the article tab bar misreports some results. When the server answers an add without a usable bookmark id, the user sees the "removed" toast. When it refuses a removal, the user sees the "added" toast, the screen stays bookmarked with an empty id, and bookmark lists reload although nothing changed. All request answers also go to whichever screen tapped last, not to the screen that sent the request. Each request should report its own outcome to its own screen. A refused or failed request should show the matching failure toast and leave the screen's bookmark flag as it was, which now includes a failed add. Bookmark lists should reload only after a real change.

Today doAction validates the article, stores the activity and the listener in two instance fields, and then picks the add or delete command from listener.isBookmarked(). Both commands answer through anonymous BasicCallback instances. Those read the stored fields, and the success callbacks funnel into setBookmarkState, which picks a toast from a single boolean and hands that boolean and an id to listener.setBookmarkExistAfterAddBookmark.

That boolean is where the misreporting comes from. In the add path, isBookmarkExist is result.getBookmarkId() > EMPTY_BOOKMARK_ID. When the server answers with an id of -1 or lower, the flag is false, and setBookmarkState shows ArticleBookmark_toast_remove. The user asked to add a bookmark and is told one was removed. The bookmark list reload still fires even though nothing changed on the server.

The remove path is worse. isBookmarkExist is !result.isResultOk(), so a refused removal yields true. The user sees ArticleBookmark_toast_add and the listener receives setBookmarkExistAfterAddBookmark(EMPTY_BOOKMARK_ID, true). The screen is now "bookmarked" with the empty id, which probably makes the next toggle's delete rely on a lost id. The comment above that line describes the behaviour honestly, but the behaviour itself is wrong. Here too the reload fires for nothing.

The transport failures handle this better. A failed delete shows ArticleBookmark_toast_remove_fail and calls listener.setBookmarkArticleStatus(true), so the screen goes back to where it was. A failed add only shows ArticleBookmark_toast_add_fail and leaves the listener alone. So the same situation, "the request did not do what was asked", is expressed in four different ways depending on whether the server refused or the network failed.

I want one vocabulary of outcomes. An add either completed or failed, and a removal either completed or failed, and each outcome fully determines the toast, the listener update and whether lists reload. A small private enum with four constants fits: ADDED, REMOVED, ADD_FAILED and REMOVE_FAILED. Each carries its message resource, the bookmark flag the listener should hold afterwards, and whether the outcome changed anything. The boolean in setBookmarkState meant both "which toast" and "which state", and it cannot express a failure at all. One applyOutcome method replaces it. It shows the outcome's toast. For a changed outcome it calls setBookmarkExistAfterAddBookmark with the id and the new flag and posts the refresh. For an unchanged one it calls setBookmarkArticleStatus with the prior flag and does nothing more.

I considered keeping setBookmarkState and adding a second boolean for "failed". The call sites would then read as pairs of opaque flags, and the toast selection would become a nested conditional. The enum keeps the four cases named at each call site and pins their toasts in one table. I also considered handling refused answers by calling onFailed, but BasicCallback's default failure handling probably shows its own error treatment for exceptions. A refused answer is not an exception, so routing it there could double up messages. It is better to settle refused answers in onSuccess and return false there as today.

For the failed outcomes I use setBookmarkArticleStatus rather than setBookmarkExistAfterAddBookmark. The remove failure already uses it, and it is the only call here that sets the flag without also overwriting an id. Keeping the existing id matters for REMOVE_FAILED, because the bookmark still exists. Its id is probably what the listener already holds, and passing EMPTY_BOOKMARK_ID would lose it, as the present refused-removal path does. For ADD_FAILED the prior state is "not bookmarked", so setBookmarkArticleStatus(false) is a no-op in effect. It also makes the failed-add path explicit. A caller would notice that a transport failure on add now touches the listener, where before it left it untouched. The task names this.

The second weakness is the two fields. Their own comment admits that callbacks read whatever the latest doAction stored. The executor object is long-lived in the tab bar, so two doAction calls can run close together. The first request's answer would then toast on the second call's context and update the second call's listener. The fix is to pass the activity and listener into addBookmark and removeBookmark as final parameters. Each anonymous callback then captures the pair belonging to its own request, and applyOutcome takes both as arguments. The fields and their comment go away, and the file header's sentence about doAction storing them has to be rewritten to say each request keeps its own context and listener. isInvalid already takes its context as a parameter, so it is unaffected.

Concretely, with an add answered by bookmark id 57, today the flag is true, the "added" toast shows, the listener gets (57, true) and the lists reload. Under the new lines the outcome is ADDED and everything is the same: the same toast, setBookmarkExistAfterAddBookmark(57, true), then the refresh. With an add answered by id -1, today the "removed" toast shows, the listener gets (-1, false) and the lists reload. Under the new lines the outcome is ADD_FAILED. The add-fail toast shows, the listener gets setBookmarkArticleStatus(false), and there is no reload.

With a removal whose result is not ok, today the "added" toast shows, the listener gets (-1, true) and the lists reload. Under the new lines it is REMOVE_FAILED. The remove-fail toast shows, setBookmarkArticleStatus(true) runs, its bookmark id is left alone, and there is no reload. This is exactly what the transport failure path already did, and that path now goes through the same method with the same effect and order as before: the toast first, then the listener.

The edge at the boundary stays as written. getBookmarkId() > EMPTY_BOOKMARK_ID still treats 0 as a real bookmark and -1 or lower as none. I store the id in a local so the comparison and the value passed on are the same reading. The constant remains an instance field, so the anonymous callbacks can still refer to it. The enum is a static nested type and does not need it. The order within a completed outcome stays as it was: toast, then listener, then the bus post.

Nothing outside the class is affected. TabBarExecutor constructs BookmarkExecutor with no arguments and calls doAction with the same three parameters, and that signature is unchanged. The strings used are the four that already appear here, and no new import is needed because Context, R and the listener type are already imported.

A test should drive each callback with a mocked listener and pin down all four outcomes. It should check the toast resource, which listener method runs with which arguments, and whether a BookmarkRefreshAction reaches the bus. The cases are an id of 0 (ADDED, boundary), an id of -1 (ADD_FAILED), an ok and a not-ok RequestResult, and both onFailed paths. A second test should start two doAction calls with different listeners, answer the first request last, and confirm that only the first listener receives that answer.

@@ -1,9 +1,11 @@
 /*
  * Toggles the article's bookmark. After checking the article, the login state and the board type,
  * it runs either an add command or a delete command, chosen by the listener's current bookmark
- * flag. Both commands answer through callbacks, which show a toast, push the new state to the
- * listener and post a BookmarkRefreshAction on the bus so that bookmark lists reload. doAction
- * stores the context and listener in fields so those later callbacks can reach them.
+ * flag. Every answer of those commands is settled as one outcome: a completed add or removal
+ * shows its toast, pushes the new state to the listener and posts a BookmarkRefreshAction on the
+ * bus so that bookmark lists reload, while a refused or failed request shows the matching failure
+ * toast and puts the listener back in the state it had before. Each request keeps the context and
+ * listener of the doAction call that started it, so a later call cannot redirect its answer.
  */
 package net.daum.android.cafe.activity.articleview.cafearticle.menu.tabbar;
 
@@ -33,80 +35,102 @@
     private final int EMPTY_BOOKMARK_ID = -1;
 
     /**
-     * Both fields are overwritten on each valid doAction, and callbacks read whatever the latest
-     * call stored.
+     * How a single add or remove request ended. A changed outcome moves the listener to
+     * bookmarkedAfter and reloads bookmark lists; an unchanged outcome only restores the state the
+     * listener had before the request.
      */
-    private Context context;
-    private CafeLayoutEventListener listener;
+    private enum BookmarkOutcome {
+        ADDED(R.string.ArticleBookmark_toast_add, true, true),
+        REMOVED(R.string.ArticleBookmark_toast_remove, false, true),
+        ADD_FAILED(R.string.ArticleBookmark_toast_add_fail, false, false),
+        REMOVE_FAILED(R.string.ArticleBookmark_toast_remove_fail, true, false);
+
+        private final int messageResId;
+        private final boolean bookmarkedAfter;
+        private final boolean changed;
+
+        BookmarkOutcome(int messageResId, boolean bookmarkedAfter, boolean changed) {
+            this.messageResId = messageResId;
+            this.bookmarkedAfter = bookmarkedAfter;
+            this.changed = changed;
+        }
+    }
 
     @Override
     public void doAction(Activity activity, Article article, CafeLayoutEventListener listener) {
         if (!isInvalid(activity, article)) {
-
-            this.context = activity;
-            this.listener = listener;
-
             // The listener's flag, not a server query, decides between adding and removing.
             if (!listener.isBookmarked()) {
-                addBookmark(article);
+                addBookmark(activity, listener, article);
             } else {
-                removeBookmark(article);
+                removeBookmark(activity, listener, article);
             }
         }
     }
 
-    private void addBookmark(final Article article) {
+    private void addBookmark(final Context context, final CafeLayoutEventListener listener, final Article article) {
         new AddBookmarkArticleCommand(context).setCallback(new BasicCallback<BookmarkArticleResult>() {
             @Override
             public boolean onSuccess(BookmarkArticleResult result) {
-                // An id of 0 or more counts as added; -1 counts as not added, which shows the
-                // remove toast.
-                boolean isBookmarkExist = result.getBookmarkId() > EMPTY_BOOKMARK_ID;
-                setBookmarkState(result.getBookmarkId(), isBookmarkExist);
-                requestBookmarkListReload();
+                // An id of 0 or more counts as added; -1 or lower means the server did not add
+                // the bookmark, which is reported as a failed add.
+                int bookmarkId = result.getBookmarkId();
+                if (bookmarkId > EMPTY_BOOKMARK_ID) {
+                    applyOutcome(context, listener, BookmarkOutcome.ADDED, bookmarkId);
+                } else {
+                    applyOutcome(context, listener, BookmarkOutcome.ADD_FAILED, EMPTY_BOOKMARK_ID);
+                }
                 return false;
             }
 
             @Override
             public boolean onFailed(Exception exception) {
-                // Shows the add-failed toast, then defers to BasicCallback's default failure
-                // handling.
-                ToastUtil.showToast(context, R.string.ArticleBookmark_toast_add_fail);
+                // Shows the add-failed toast and keeps the listener unbookmarked, then defers to
+                // BasicCallback's default failure handling.
+                applyOutcome(context, listener, BookmarkOutcome.ADD_FAILED, EMPTY_BOOKMARK_ID);
                 return super.onFailed(exception);
             }
         }).execute(CafeStringUtil.makeBookmarkUrl(article));
 
     }
 
-    private void removeBookmark(final Article article) {
+    private void removeBookmark(final Context context, final CafeLayoutEventListener listener, final Article article) {
         new DeleteBookmarkArticleByPermLinkCommand(context).setCallback(new BasicCallback<RequestResult>() {
             @Override
             public boolean onSuccess(RequestResult result) {
-                // A response that is not ok leaves isBookmarkExist true, so the add toast is shown
-                // and the listener stays bookmarked with the empty id.
-                boolean isBookmarkExist = !result.isResultOk();
-                setBookmarkState(EMPTY_BOOKMARK_ID, isBookmarkExist);
-                requestBookmarkListReload();
+                // A response that is not ok means the bookmark is still there, so it is reported
+                // as a failed removal and the listener stays bookmarked with its current id.
+                if (result.isResultOk()) {
+                    applyOutcome(context, listener, BookmarkOutcome.REMOVED, EMPTY_BOOKMARK_ID);
+                } else {
+                    applyOutcome(context, listener, BookmarkOutcome.REMOVE_FAILED, EMPTY_BOOKMARK_ID);
+                }
                 return false;
             }
 
             @Override
             public boolean onFailed(Exception exception) {
-                ToastUtil.showToast(context, R.string.ArticleBookmark_toast_remove_fail);
-                // A failed delete request sets the listener back to bookmarked.
-                listener.setBookmarkArticleStatus(true);
+                // A failed delete request shows the remove-failed toast and sets the listener
+                // back to bookmarked.
+                applyOutcome(context, listener, BookmarkOutcome.REMOVE_FAILED, EMPTY_BOOKMARK_ID);
                 return super.onFailed(exception);
             }
         }).execute(new DeleteBookmarkPermLinkRequest(CafeStringUtil.makeBookmarkUrl(article)));
     }
 
     /**
-     * A true flag shows the add message and a false flag shows the remove message; the listener
-     * then gets the id and the flag.
+     * Shows the outcome's message. A changed outcome hands the listener the id and the new flag
+     * and reloads bookmark lists; an unchanged one only puts the listener's flag back to its state
+     * before the request, leaving its bookmark id alone.
      */
-    private void setBookmarkState(int bookmarkId, boolean isBookmarkResult) {
-        ToastUtil.showToast(context, isBookmarkResult ? R.string.ArticleBookmark_toast_add : R.string.ArticleBookmark_toast_remove);
-        listener.setBookmarkExistAfterAddBookmark(bookmarkId, isBookmarkResult);
+    private void applyOutcome(Context context, CafeLayoutEventListener listener, BookmarkOutcome outcome, int bookmarkId) {
+        ToastUtil.showToast(context, outcome.messageResId);
+        if (outcome.changed) {
+            listener.setBookmarkExistAfterAddBookmark(bookmarkId, outcome.bookmarkedAfter);
+            requestBookmarkListReload();
+        } else {
+            listener.setBookmarkArticleStatus(outcome.bookmarkedAfter);
+        }
     }
 
     private void requestBookmarkListReload() {
